When a scaling value arrives over the CORBA transport, it is only accepted if it is the very same object as one of the CORBA constants. The CORBA type probably does not compare by value, so an instance that carries a valid scaling value but is a different object is rejected with the "invalid scaling" error. This can happen, for example, with an instance rebuilt by deserialisation. Incoming values should be recognised by the scaling value they carry, so that valid PDF export descriptors are not refused. The existing mappings, the outgoing direction and the error for truly unknown values should stay as they are.

unmarshalFromCorba decides which service constant to return by calling corbaEnum.equals against FIT_TO_PAGE, FIT_TO_PAGE_WIDTH and TILING in turn. If none of them matches, it throws IllegalArgumentException with the "exportservices.invalid.scaling" message. The PDF data and sheet descriptor implementations call it on their scalingType field when they build service descriptors, so whatever sits in that field decides whether a transport descriptor can be converted at all.

The CORBA ExportScalingEnum is probably generated from IDL under the standard Java mapping. That mapping produces a class with a private int value, a value() accessor, shared static instances and a from_int lookup. It probably does not override equals, so equals here falls back to object identity. That works only as long as every instance in circulation is one of the shared constants. The generated constructor is not private, though, and Java serialisation of such a class can produce fresh objects unless the generated code resolves them back. Such an object carries the right value but fails all three identity tests and lands in the else branch. A perfectly valid scaling choice is then reported as invalid. That is the weakness I want to remove: the conversion should depend on the value the CORBA enum carries, not on which object holds it.

I want to read corbaEnum.value() once into a local and compare it with the value() of each shared constant. I compare against the constants' value() rather than the generated _FIT_TO_PAGE style int fields. That keeps the code tied only to the constants the file already names, plus the one accessor. The accessor is part of the standard mapping, but I still have to check that the generated class really exposes it under that name. A switch on the int would read differently from the rest of the file and needs compile-time constant labels, so I keep the if/else chain the file already uses. The branch order, the returned service constants and the else branch with its message key and argument all stay as they are.

Take a concrete case. An incoming object is not the shared FIT_TO_PAGE_WIDTH instance, but its value() equals FIT_TO_PAGE_WIDTH.value(). Today all three equals calls fail (assuming equals is identity), and the method throws IllegalArgumentException built from "exportservices.invalid.scaling". With the new comparison, the first test compares against FIT_TO_PAGE.value() and fails, the second matches, and the method returns the service FIT_TO_PAGE_WIDTH. For the shared CORBA TILING constant itself, both the old and the new code return the service TILING, so callers that already pass the canonical constants see no difference.

An object whose value matches none of the three constants still reaches the else branch and gets the same exception and message as before. The comment there talks about a value with no service-side counterpart. I reword it to say the number matches none of the constants above, while keeping the reminder that a new constant on either side needs a branch here. A null argument still fails with NullPointerException. It now happens when value() is read instead of at the first equals call, and the Javadoc of unmarshalFromCorba has to say so. That Javadoc also has to stop describing the method as testing the constants with equals, and should explain why values are compared.

marshalToCorba goes the other way. Its input is the service-side ExportScalingEnum, which comes from the service layer and not from the transport, so the identity problem probably does not arise there. Its result is always one of the shared CORBA constants. I leave its logic alone. Its Javadoc calls it a mirror of unmarshalFromCorba, which is no longer exact once one side compares values and the other uses equals. I rewrite it to say it tests with equals and returns the shared constant, whose value unmarshalFromCorba maps back. The worked FIT_TO_PAGE_WIDTH example stays.

The header comment promises that each constant maps to the one of the same name and that the three values survive a round trip. Both remain true. I add that incoming values are matched by their numeric value rather than identity, and that outgoing values are always the shared constants. A reader of the header then knows which direction tolerates non-canonical instances.

A test should build CORBA instances that are not the shared constants, through serialisation or, if the generated class allows it, a subclass or from-package construction, for each of the three values. It should assert that unmarshalFromCorba returns the matching service constant. It should keep asserting the round trip for FIT_TO_PAGE, FIT_TO_PAGE_WIDTH and TILING through both methods. It should check that an instance with a value outside the three still produces IllegalArgumentException, and that null still produces NullPointerException.

Nothing outside this class needs to change. The descriptor implementations keep calling unmarshalFromCorba and marshalToCorba with the same signatures and get the same results for every value they can produce today. The only observable difference is that some inputs that used to be rejected are now accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps page-scaling choices between the CORBA transport type and the service-layer
  * ExportScalingEnum, each constant to the one of the same name. unmarshalFromCorba handles values
- * arriving over the transport and marshalToCorba handles values leaving it. For FIT_TO_PAGE,
+ * arriving over the transport and matches them by their numeric CORBA value rather than by object
+ * identity, so an instance that is not the shared constant itself is still recognised;
+ * marshalToCorba handles values leaving it and always returns the shared CORBA constants. For FIT_TO_PAGE,
  * FIT_TO_PAGE_WIDTH and TILING, passing a value through both methods gives back the value it
  * started with. The methods keep no state, so call order does not matter.
  */
@@ -18,36 +20,44 @@
 public final class ExportScalingEnumConverter
 {
     /**
-     * Tests the CORBA constants in turn with equals and returns the first match. A null argument
-     * fails with NullPointerException at the first equals call.
+     * Reads the numeric value of the CORBA argument once and compares it in turn with the values of
+     * the CORBA constants, returning the first match. Comparing values instead of calling equals
+     * keeps an instance that carries a known value but is not the shared constant, for example one
+     * rebuilt by deserialisation, from being rejected as invalid. A null argument fails with
+     * NullPointerException when its value is read.
      */
     public static final ExportScalingEnum unmarshalFromCorba(com.torvevia.multidimensional.services.transport.corba.ExportScalingEnum corbaEnum)
     {
         ExportScalingEnum mdasEnum = null;
-        if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.ExportScalingEnum.FIT_TO_PAGE))
+        // Compare by value: the CORBA enum class does not guarantee that equal values are the
+        // same object, so equals alone can reject a valid scaling choice.
+        final int corbaValue = corbaEnum.value();
+        if(corbaValue == com.torvevia.multidimensional.services.transport.corba.ExportScalingEnum.FIT_TO_PAGE.value())
         {
             mdasEnum = ExportScalingEnum.FIT_TO_PAGE;
         }
-        else if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.ExportScalingEnum.FIT_TO_PAGE_WIDTH))
+        else if(corbaValue == com.torvevia.multidimensional.services.transport.corba.ExportScalingEnum.FIT_TO_PAGE_WIDTH.value())
         {
             mdasEnum = ExportScalingEnum.FIT_TO_PAGE_WIDTH;
         }
-        else if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.ExportScalingEnum.TILING))
+        else if(corbaValue == com.torvevia.multidimensional.services.transport.corba.ExportScalingEnum.TILING.value())
         {
             mdasEnum = ExportScalingEnum.TILING;
         }
         else
         {
-            // Reached by a CORBA value with no service-side counterpart, so adding a constant on
-            // either side needs a branch here as well.
+            // Reached by a CORBA value whose number matches none of the constants above, so adding
+            // a constant on either side needs a branch here as well.
             throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.scaling", corbaEnum));  //$NON-NLS-1$
         }
         return mdasEnum;
     }
 
     /**
-     * Mirror of unmarshalFromCorba: FIT_TO_PAGE_WIDTH fails the first test, matches the second and
-     * returns the CORBA FIT_TO_PAGE_WIDTH.
+     * Counterpart of unmarshalFromCorba. Service-side values come from the service layer rather than
+     * the transport, so they are tested in turn with equals: FIT_TO_PAGE_WIDTH fails the first test,
+     * matches the second and returns the shared CORBA FIT_TO_PAGE_WIDTH constant, whose value
+     * unmarshalFromCorba maps back.
      */
     public static final com.torvevia.multidimensional.services.transport.corba.ExportScalingEnum marshalToCorba(ExportScalingEnum mdasEnum)
     {
